The instant-app test also carries the plain package lookup checks, which have nothing to do with the instant flag. They run only after the flag is installed and repeat the unknown package name literal. They should stand as their own test so that a failure points at the right behaviour.

Today `instantCheckIsKeptPerApplicationContext` first exercises the per-context caching of the instant check. Then, in the same method, it builds a `PackageQuery` on the application and checks `getApplicationInfo` and `getPackageInfo`. Each method gets one call with the real package name and one with "no.such.app", and the literal is written twice. The lookup checks only run after the instant bit has been installed and two other queries have been made. If any of the earlier assertions fails, the lookup behaviour is never checked. If a lookup fails, the failure is reported under a name about the instant check, which points at the wrong behaviour.

I want to split the lookups into their own test method. It gets its own application and package name, and a class constant replaces the repeated unknown name. Robolectric gives each test a fresh application, so the new test sees the default installed package without the instant flag. The lookups probably do not depend on that flag, since the current checks only compare `packageName` and the exception type. I prefer this to a helper that asserts both lookups inside the first test. A helper would remove the repetition but keep the unrelated checks tied to the order-dependent instant scenario.

Nothing is weakened. The same four assertions move unchanged: both `packageName` equalities against `pkg` and both `assertThrows(NameNotFoundException.class, ...)` calls. The only difference in the failing calls is that they now use the constant. The first test keeps every instant check, ending with the `assertTrue` on the self-reporting `ContextWrapper`. It still needs `throws Exception` because it calls `getPackageInfo` itself. The file header still holds, because the first test keeps its before-and-after ordering. `query` stays effectively final, so the lambdas still compile.

For example, a call of `query.getPackageInfo(0, pkg)` returns info whose `packageName` equals `pkg` both now and afterwards. With the name "no.such.app", it throws `NameNotFoundException` in both cases. The difference is that the new test reaches that check even when the caching assertions fail.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantAppCheckerTest {
+    /** A package name that is never installed, so lookups for it must fail. */
+    private static final String UNKNOWN_PACKAGE = "no.such.app";
+
     @Test
     public void instantCheckIsKeptPerApplicationContext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,14 +59,19 @@
             }
         };
         assertTrue(new PackageQuery(other).isCallerInstantApp());
+    }
 
+    @Test
+    public void lookupsReturnInstalledPackageOrThrowForUnknownName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         PackageQuery query = new PackageQuery(app);
         // Lookups by the real package name return that package; an unknown name throws
         // NameNotFoundException from both methods.
         assertEquals(pkg, query.getApplicationInfo(0, pkg).packageName);
         assertEquals(pkg, query.getPackageInfo(0, pkg).packageName);
-        assertThrows(NameNotFoundException.class, () -> query.getApplicationInfo(0, "no.such.app"));
-        assertThrows(NameNotFoundException.class, () -> query.getPackageInfo(0, "no.such.app"));
+        assertThrows(NameNotFoundException.class, () -> query.getApplicationInfo(0, UNKNOWN_PACKAGE));
+        assertThrows(NameNotFoundException.class, () -> query.getPackageInfo(0, UNKNOWN_PACKAGE));
     }
 
     /**
